When a listener fails during dispatch, the event bus prints only "Exception during event dispatch" and the throwable. The report does not say which event type was being delivered or which listener failed. When several listeners share a type, that makes the culprit hard to find. Concurrent posts can also interleave their stack traces on stderr. A throwable whose own description throws escapes the bus and stops delivery to the remaining listeners, which breaks the promise that one bad listener never blocks the others. Failure reports should identify the event and listener, stay readable, and never interrupt dispatch.

Today `post` takes a snapshot of the listener list and passes each entry to `invokeSafely(raw, event)`. That method catches `Throwable` and prints one line, "[TOTA EventBus] Exception during event dispatch: " + t, followed by `t.printStackTrace()`. The message gives no event type, no listener identity and no position in the list. A stack trace does usually point into the listener's body. But when two lambdas registered for the same type throw similar exceptions, or a listener rethrows something built elsewhere, the log cannot tell which registration went wrong.

There is a second, quieter gap. The string concatenation calls `t.toString()`, and that in turn calls `getLocalizedMessage()`. `printStackTrace` prints the throwable the same way. If a listener throws a custom exception whose message accessor itself throws, that second throwable is raised inside the catch block. It escapes `invokeSafely`, leaves the loop in `post` and skips every later listener. The comment above the try says one failing listener must not stop dispatch to the others, so this case breaks the method's own contract.

Take an example: two listeners registered for `Other`, where the first throws `new AssertionError("error, not exception")` and the second records "after". The present output is "[TOTA EventBus] Exception during event dispatch: java.lang.AssertionError: error, not exception", and then the second listener runs. In the new version the second listener still runs. The line becomes "[TOTA EventBus] Listener 1/2 (<lambda class name>) failed while handling event of type <fully qualified name of Other>: java.lang.AssertionError: error, not exception". `Other` is probably a nested test class, so its name will carry a `$`. The lambda class name is synthetic, but it still names the declaring class, which is usually enough to find the registration site.

I want to keep the structure and only enrich the report. `invokeSafely` gains the 1-based position and the snapshot size. It returns whether the listener completed normally, and the loop in `post` counts failures. When more than one listener fails for a single post, `post` prints one summary line. For example, with two failures out of three it prints "[TOTA EventBus] 2 of 3 listeners failed for event <type>". A single failure is already fully described by its own "n/total" line, so no summary is printed then. One alternative is to collect the throwables and rethrow an aggregate after dispatch. I reject it because `post` currently never throws for listener failures, and callers and the test rely on `assertDoesNotThrow` around a failing post. Switching to a logging framework is out of scope, and the file uses plain `System.err` everywhere.

The report itself moves into a small private helper. The throwable's description is computed inside its own try. If that fails, it falls back to the throwable's class name plus the class of the secondary failure, so the report never depends on user code behaving. `printStackTrace` is guarded the same way. Whatever happens, `invokeSafely` returns false and the loop moves on. The message line and the trace are printed inside `synchronized (System.err)`. `PrintStream` locks on itself internally and the lock is reentrant, so two threads posting failing events at once produce two whole blocks instead of interleaved lines.

Some behaviour deliberately does not change. `Throwable` is still caught, including `Error` subclasses, as the existing comment says and as the test with `AssertionError` expects. The null checks, the exact-class lookup, the copy-under-lock snapshot and the listener order are all untouched. The reports are the only output that differs, and they still go to stderr with the same "[TOTA EventBus]" prefix. `invokeSafely` is private, so changing its signature affects no other class.

The documentation needs to follow. The class comment and the `post` javadoc currently say nothing about what happens when a listener fails. I add a sentence to each, in French like the surrounding javadoc. They state that failures are reported on System.err with the event type and the failing listener, and that dispatch continues.

A test should capture `System.err` around a post with two failing listeners and one healthy one. It should assert that the healthy listener still ran, that each report names the event class and carries "1/3" or "2/3", and that the summary line appears once. A second case should throw an exception whose `getMessage` throws. It should assert that the following listener still receives the event and that the fallback description containing "message unavailable" is printed instead of the bus propagating the secondary failure.

@@ -13,6 +13,8 @@
  * Thread-safe ; les listeners sont gardés jusqu'à clear() ou clearAll().
  *
  * Listeners sous forme de java.util.function.Consumer<T>.
+ * Un listener qui échoue est signalé sur System.err (type d'événement, position, classe du
+ * listener) et n'empêche jamais les listeners suivants d'être appelés.
  */
 public final class EventBus {
 
@@ -43,6 +45,8 @@
 
     /**
      * Publie un événement à tous les listeners enregistrés.
+     * Une exception (ou une Error) levée par un listener est signalée sur System.err avec le type
+     * d'événement, la position et la classe du listener ; la diffusion continue.
      */
     public static <T> void post(T event) {
         Objects.requireNonNull(event, "Event cannot be null");
@@ -58,10 +62,19 @@
             snapshot = new ArrayList<>(refs);
         }
 
+        int position = 0;
+        int failures = 0;
         for (Consumer<?> raw : snapshot) {
+            position++;
             // Listeners are held strongly, so a lambda that nothing else keeps alive still
             // receives events.
-            invokeSafely(raw, event);
+            if (!invokeSafely(raw, event, position, snapshot.size())) {
+                failures++;
+            }
+        }
+        if (failures > 1) {
+            System.err.println("[TOTA EventBus] " + failures + " of " + snapshot.size()
+                    + " listeners failed for event " + event.getClass().getName());
         }
     }
 
@@ -81,15 +94,45 @@
     // Utilitaire interne
     // ---------------------------
 
+    /**
+     * Appelle un listener et signale son échec sans interrompre la diffusion.
+     * @return true si le listener s'est terminé normalement
+     */
     @SuppressWarnings("unchecked")
-    private static <T> void invokeSafely(Consumer<?> raw, T event) {
+    private static <T> boolean invokeSafely(Consumer<?> raw, T event, int position, int total) {
         // Throwable is caught so one failing listener, even with an Error, does not stop dispatch
         // to the others.
         try {
             ((Consumer<? super T>) raw).accept(event);
+            return true;
         } catch (Throwable t) {
-            System.err.println("[TOTA EventBus] Exception during event dispatch: " + t);
-            t.printStackTrace();
+            reportFailure(raw, event, position, total, t);
+            return false;
+        }
+    }
+
+    private static void reportFailure(Consumer<?> raw, Object event, int position, int total, Throwable t) {
+        // Describing the throwable runs its own code (getMessage, toString); a failure there must
+        // not escape and stop dispatch.
+        String failure;
+        try {
+            failure = String.valueOf(t);
+        } catch (Throwable describeFailure) {
+            failure = t.getClass().getName() + " (message unavailable: "
+                    + describeFailure.getClass().getName() + ")";
+        }
+        // The whole report is printed under the stream's lock so that concurrent posts do not
+        // interleave their stack traces.
+        synchronized (System.err) {
+            System.err.println("[TOTA EventBus] Listener " + position + "/" + total
+                    + " (" + raw.getClass().getName() + ") failed while handling event of type "
+                    + event.getClass().getName() + ": " + failure);
+            try {
+                t.printStackTrace();
+            } catch (Throwable traceFailure) {
+                System.err.println("[TOTA EventBus] Stack trace unavailable: "
+                        + traceFailure.getClass().getName());
+            }
         }
     }
 }
